An ongoing or instantaneous ContextTime built from a proto with no end filled in reports an end earlier than its start, so code checking whether a moment falls inside finds nothing. Such ranges should report the end their type implies, and compare and hash accordingly.

getEndMillis hands back data.endMillis as stored. That is right when the proto was filled completely, but ContextTime wraps a proto supplied from elsewhere, and nothing in the getter allows for one whose end was never set. An unset end is probably zero, or some other value below any real timestamp, so the range runs backwards. For an ongoing or instantaneous range the type already says what the end must be, so the information is there and the getter ignores it.

I resolve the end in the getter, and only when the stored end lies before the start. Always deriving it from the type would be shorter, but it would override an explicit end on a proto still marked ongoing, and I would have to check whether closing a range can leave that state. Writing the resolved end back into data is also unattractive, because the proto belongs to whoever passed it in. ContextDataBuilder's setTimeFilter copies timeFilter.data, so it keeps carrying the stored end.

Take an ongoing proto with start 1000 and end 0. Today getEndMillis gives 0; with the new check it gives Long.MAX_VALUE. An instantaneous proto with start 500 and end 0 gives 0 today and 500 afterwards. With start 500 and end 500 the result is 500 both ways, and a backwards range of any other type still returns its stored end, since I have no basis for choosing a better one.

Equality and hashing have to follow, otherwise two ranges with the same type, start and reported end would still be unequal because one stores 0 and the other 500. Both therefore use getEndMillis, and ranges whose end is not before their start compare and hash as they do now. One limit remains: if the start is zero or negative, an end left at 0 is not before it and is returned as stored. Tests should pin both examples, an explicit end on an ongoing range, a backwards range of another type, and matching equals and hashCode for a filled and an unfilled instantaneous range.

@@ -69,14 +69,24 @@
 
     @Override
     public final long getEndMillis() {
+        // A wrapped proto may leave the end unset, which shows as an end before the start. The type
+        // then decides the end where it can; any other end is returned as stored.
+        if (data.endMillis < data.startMillis) {
+            if (isOngoing()) {
+                return Long.MAX_VALUE;
+            }
+            if (data.type == 1 /* INSTANTANEOUS */) {
+                return data.startMillis;
+            }
+        }
         return data.endMillis;
     }
 
     @Override
     public final int hashCode() {
-        // Boxes the three fields into an array for Arrays.hashCode; packageName and tag on the
-        // proto are ignored.
-        return Arrays.hashCode(new Object[] {data.type, data.startMillis, data.endMillis});
+        // Boxes the type, the start and the reported end into an array for Arrays.hashCode;
+        // packageName and tag on the proto are ignored.
+        return Arrays.hashCode(new Object[] {data.type, data.startMillis, getEndMillis()});
     }
 
     @Override
@@ -85,6 +95,6 @@
         return (this == object) || (object instanceof ContextTime)
                 && data.type == ((ContextTime) object).data.type
                 && data.startMillis == ((ContextTime) object).data.startMillis
-                && data.endMillis == ((ContextTime) object).data.endMillis;
+                && getEndMillis() == ((ContextTime) object).getEndMillis();
     }
 }
